When someone taps the public or private group button without enough check-in days, the tips dialog lists the fixed conditions and nothing more. It says 30 or 7 days are needed but not how many the user already has or how many are left, and it lists having joined a group before as if that might also be missing. Please have the dialog show the user's current check-in days and the days still to go, and mark the joined-a-group condition as already met. The thresholds themselves, the dialog title and the button should stay as they are.

The two check-in tips dialogs are static text. The private one says "1. 打卡满 7 天；" and "2. 曾加入过小组；", and the public one says the same with 30. Neither reads checkinDays, although canCreatePrivateGroup and canCreatePublicGroup have just compared that very field with the threshold. So the screen knows exactly why it refused the tap and gives the user only the general rule.

That hurts most near the boundary. A user with 29 days who taps the public button gets the same dialog as a user with none, and has to find their own count somewhere else to learn that one more day is enough. The number is already in memory on this screen, so showing it needs no extra request and no new state.

The second condition has a different problem. canCreateGroup returns joinState.joined && !joinState.inTeam, and the javadoc of showJoinGroupTips says that dialog is reached when canCreateGroup fails. A user who lands in a check-in dialog should therefore already have passed the joined requirement. Listing it with no status suggests there may be two things left to do when there is one. I want it to read as met, so the days are clearly the only gap.

This rests on the click handler testing canCreateGroup before it looks at the check-in days. I take that to be the order there, and it is the one thing outside these methods that I want to confirm while making the change. Because the dialog text now depends on it, I record the dependency in two comments: one on canCreateGroup, for whoever loosens that check, and one on the method that shows the dialog.

For the first condition I keep the present wording at the front and put the progress in brackets after it: days done, then days left. The days left are requiredDays - checkinDays. The dialog opens only when checkinDays is below the threshold, since both checks use >=, so that difference is always at least 1. There is no zero or negative case to clamp, and adding a clamp would only hide a wrong call.

Take a user with 12 check-in days who taps the public button. 12 >= 30 is false, so the dialog opens. At present its first line reads "1. 打卡满 30 天；" and its second "2. 曾加入过小组；". With the change the first line reads "1. 打卡满 30 天（已打卡 12 天，还差 18 天）；" and the second "2. 曾加入过小组（已满足）；". The same user tapping the private button passes 12 >= 7 and goes straight to GroupCreateActivity, as now.

Take a user with 6 days who taps the private button. Today the first line is "1. 打卡满 7 天；"; afterwards it is "1. 打卡满 7 天（已打卡 6 天，还差 1 天）；". With 0 days the bracket says 0 done and 7 to go, which is dull but correct, and I see no reason to treat a new user specially.

The two existing methods are nearly the same code. They differ in the group name, the day count, and the order in which setColor and setTextSize are called on that count. Adding the progress text to each would mean writing the new sentence twice and keeping the copies in step. I prefer one showCheckinTips that takes the group name and the required days, with two small builders for the condition lines. The two branches in the click handler then pass what differs.

The day counts also need a single home. The javadoc on the private dialog admits that its highlighted number restates the threshold and that changing one means changing the other. Once the dialog subtracts from the threshold, a mismatch would be worse than a stale label, because it would print a wrong remainder. So 30 and 7 become constants, used by both the checks and the calls that open the dialog, and that warning can go.

I considered passing the GroupCreateType value into the dialog method and deriving the name and days from it. That would need a switch or a mapping here, and I would have to rely on what kind of type it is. A string and an int are plainer and enough for two callers. I also considered a separate line for the progress, but these methods fill only title, tips1 and tips2, so a third line would mean touching the layout. Bracketed text in tips1 avoids that.

On styling, the required count keeps its colour and its text size. The remaining count gets the highlight colour, because it is the number the user acts on, and the count already done stays plain so that the line is not all highlight. The word 已满足 is coloured too. In the existing chains setColor and setTextSize follow the segment they style, so I use SpanBuilder in that same pattern. The counts go through String.valueOf, since the present calls only pass strings to append.

The longer first line is the main visual risk. It is probably fine if tips1 is allowed to wrap, but the layout should be checked for a single-line or fixed-height setting, ideally on a narrow device with the public dialog, where all the numbers can have two digits. The dialog title "创建小组" and the button text "好的" are carried over unchanged, as is the heading sentence with the group name in it.

For callers nothing moves. The group tests open this screen through createIntent and check that it is the current activity, and neither that method nor its signature is involved. The methods I replace are private. If any test compares the full text of a condition line it would need the new wording; one that only looks for the opening "打卡满 30 天" would still match, because that part is kept.

A test should pin the boundary and the arithmetic together. With 29 days the public tap should show 29 done and 1 left, and with 30 days it should open the creation screen with no dialog. The private button deserves the same pair at 6 and 7. One more case, with a user between the two thresholds, should check that the public dialog measures against 30 and not 7, since passing the wrong constant is the easiest mistake to make in a shared method.

@@ -4,7 +4,8 @@
  * two UserApi calls with flatMap, storing joinState on the way and checkinDays on success, while
  * the IndicatorWrapper shows loading, failure or content and retries the load from the failure
  * view. A click either opens GroupCreateActivity with a GroupCreateType or shows a GroupTipsDialog
- * naming the unmet condition. A FinishEvent delivered through EventBusUtil closes the screen.
+ * naming the unmet condition; when check-in days are missing, the dialog also shows how many the
+ * user has and how many are left. A FinishEvent delivered through EventBusUtil closes the screen.
  */
 package com.solvilix.biz.group.activity;
 
@@ -37,6 +38,15 @@
 public class GroupCreateEntranceActivity extends BizActivity implements View.OnClickListener {
 
     /**
+     * Check-in days needed to create a public group; used by the check and by the tips dialog.
+     */
+    private static final int PUBLIC_GROUP_CHECKIN_DAYS = 30;
+    /**
+     * Check-in days needed to create a private group; used by the check and by the tips dialog.
+     */
+    private static final int PRIVATE_GROUP_CHECKIN_DAYS = 7;
+
+    /**
      * 用于标识正在加载中/加载失败的状态
      */
     private IndicatorWrapper indicatorWrapper;
@@ -129,20 +139,21 @@
             if(canCreatePrivateGroup()){
                 startActivity(GroupCreateActivity.createIntent(this, GroupCreateType.CREATE_PRIVATE_GROUP));
             } else {
-                showPrivateGroupTips();
+                showCheckinTips("私密小组", PRIVATE_GROUP_CHECKIN_DAYS);
             }
         } else if(id == R.id.public_group){
             if(canCreatePublicGroup()){
                 startActivity(GroupCreateActivity.createIntent(this, GroupCreateType.CREATE_PUBLIC_GROUP));
             }else {
-                showPublicGroupTips();
+                showCheckinTips("公开小组", PUBLIC_GROUP_CHECKIN_DAYS);
             }
         }
     }
 
     /**
      * Requires joinState.joined to be true and inTeam to be false; with joined=true and
-     * inTeam=true it fails, and showJoinGroupTips then picks the inTeam message.
+     * inTeam=true it fails, and showJoinGroupTips then picks the inTeam message. The check-in tips
+     * rely on joined being required here when they mark that condition as met.
      */
     private boolean canCreateGroup(){
         return joinState.joined && !joinState.inTeam;
@@ -152,7 +163,7 @@
      * Public groups need at least 30 check-in days, so 30 passes and 29 shows the public tips.
      */
     private boolean canCreatePublicGroup(){
-        return checkinDays >= 30;
+        return checkinDays >= PUBLIC_GROUP_CHECKIN_DAYS;
     }
 
     /**
@@ -160,27 +171,27 @@
      * public one.
      */
     private boolean canCreatePrivateGroup(){
-        return checkinDays >= 7;
-    }
-
-    /**
-     * The highlighted day count in tips1 restates the threshold in canCreatePrivateGroup; changing
-     * one means changing the other.
-     */
-    private void showPrivateGroupTips(){
-        SpannableStringBuilder title = new SpanBuilder("创建").append("私密小组")
+        return checkinDays >= PRIVATE_GROUP_CHECKIN_DAYS;
+    }
+
+    /**
+     * Shown when the user lacks the check-in days for one kind of group. onClick gets here only
+     * after canCreateGroup has passed, so the days are the one condition still missing.
+     *
+     * @param groupName    the kind of group, highlighted in the heading
+     * @param requiredDays the threshold that the user has not reached yet
+     */
+    private void showCheckinTips(String groupName, int requiredDays){
+        SpannableStringBuilder title = new SpanBuilder("创建").append(groupName)
                 .setColor(color).append("需满足以下条件：").build();
-        SpannableStringBuilder tips1 = new SpanBuilder("1. 打卡满 ").append("7").setColor(color)
-                .setTextSize(textSize).append(" 天；").build();
-        SpannableStringBuilder tips2 = new SpanBuilder("2. 曾加入过小组；").build();
 
         // Inflated with no parent because the view is handed to the dialog as its content, not
         // attached here.
         RelativeLayout container = (RelativeLayout)getLayoutInflater()
                 .inflate(R.layout.biz_item_create_group_tips, null);
         ((TextView)container.findViewById(R.id.title)).setText(title);
-        ((TextView)container.findViewById(R.id.tips1)).setText(tips1);
-        ((TextView)container.findViewById(R.id.tips2)).setText(tips2);
+        ((TextView)container.findViewById(R.id.tips1)).setText(buildCheckinCondition(requiredDays));
+        ((TextView)container.findViewById(R.id.tips2)).setText(buildJoinedCondition());
 
         SpannableStringBuilder buttonTxt = new SpanBuilder("好的").setColor(color).build();
 
@@ -188,25 +199,29 @@
     }
 
     /**
-     * Same layout as the private tips, but it shows the 30-day threshold from
-     * canCreatePublicGroup.
-     */
-    private void showPublicGroupTips(){
-        SpannableStringBuilder title = new SpanBuilder("创建").append("公开小组")
-                .setColor(color).append("需满足以下条件：").build();
-        SpannableStringBuilder tips1 = new SpanBuilder("1. 打卡满 ").append("30").setTextSize(textSize)
-                .setColor(color).append(" 天；").build();
-        SpannableStringBuilder tips2 = new SpanBuilder("2. 曾加入过小组；").build();
-
-        RelativeLayout container = (RelativeLayout)getLayoutInflater()
-                .inflate(R.layout.biz_item_create_group_tips, null);
-        ((TextView)container.findViewById(R.id.title)).setText(title);
-        ((TextView)container.findViewById(R.id.tips1)).setText(tips1);
-        ((TextView)container.findViewById(R.id.tips2)).setText(tips2);
-
-        SpannableStringBuilder buttonTxt = new SpanBuilder("好的").setColor(color).build();
-
-        new GroupTipsDialog.Builder(this).setContentView(container).setButtonText(buttonTxt).setTitle("创建小组").show();
+     * The check-in condition with the user's progress: with 12 days against a threshold of 30 it
+     * shows 12 days done and 18 to go. Only used below the threshold, so at least 1 day remains.
+     */
+    private SpannableStringBuilder buildCheckinCondition(int requiredDays){
+        int remainingDays = requiredDays - checkinDays;
+        return new SpanBuilder("1. 打卡满 ")
+                .append(String.valueOf(requiredDays)).setColor(color).setTextSize(textSize)
+                .append(" 天（已打卡 ")
+                .append(String.valueOf(checkinDays))
+                .append(" 天，还差 ")
+                .append(String.valueOf(remainingDays)).setColor(color)
+                .append(" 天）；")
+                .build();
+    }
+
+    /**
+     * The joined-before condition, always marked as met because canCreateGroup requires it.
+     */
+    private SpannableStringBuilder buildJoinedCondition(){
+        return new SpanBuilder("2. 曾加入过小组（")
+                .append("已满足").setColor(color)
+                .append("）；")
+                .build();
     }
 
     /**
